Binding an event row in the line list changes the event itself. Factor groups outside the main names get dropped from the event's factor list, and zero-valued odds get removed from each group's first row. The fragment hands the presenter's own event list to this adapter, so every other use of those events only sees the trimmed data once a row has been on screen. That includes event taps, later rebinds and the presenter itself.

Binding should only read the events. Rows should still show the same groups and non-zero odds, and the full data should stay intact.

There is a second problem. An event with more than three main groups should show its third group in the third slot. Today that slot is overwritten by each later group in turn.

Today the factor part of the body bind does two things in one pass: it decides what to draw and it rewrites the model to match. In bindViewHolder the roll-out branch builds a new list holding only groups named "Фора", "Тотал", "Исход" or "Победитель". It then calls event.getFactors().setValues(values), so the event's own group list is replaced by the filtered one. Inside createFactor, the values list is the very list returned by the first row's getValues(). The loop there calls values.remove(i) for every zero odd and steps i back. The comment says it outright: it removes zero-valued odds from the model list in place.

The adapter is built with presenter.getData() as its items, so the events it edits are almost certainly the presenter's own objects. After a row is bound once, the event has lost its non-main groups and its zero odds. Whatever reads that event later sees the trimmed version. That probably includes the detail screen opened through onEventClick(position), any re-sort or refresh logic in the presenter, and a bind after roll-out is toggled. The class comment even records this as the adapter's behaviour. It is a side effect of drawing, not something a list adapter should own.

The second weakness sits in the group loop. It runs over every filtered group and picks the slot with i == 0 ? llFirst : i == 1 ? llSecond : llThird. Every index from 2 upwards therefore fills llThird. With four or more main groups, createFactor runs on llThird once per extra group, and the last one wins. The visibility lines only ever show three slots. The intent is clearly "first three groups in three slots", and the repeated overwrite is an accident of the ternary.

Here is one example. Say an event's groups are Исход, Тотал, Угловые, Фора, Победитель, in that order. Today the filtered list is Исход, Тотал, Фора, Победитель, so count is 4 and all three slots are visible. llThird is first filled with Фора and then refilled with Победитель. The event's list is replaced by those four groups, so Угловые is gone from the model. After the change, the drawn list is Исход, Тотал, Фора. llThird shows Фора, and the event still holds all five groups.

A second example covers a group whose first row holds odds 1.5, 0, 0, 2.1. Today the row's own list becomes 1.5, 2.1. With the new code, a fresh list 1.5, 2.1 is built for drawing and the row keeps its four values. Either way count is 2, two cells are visible, and the third is gone. The divider check i == size - 1 hides the divider on the second cell, because the size it compares against is now the size of the drawn list, which is 2 as before.

I am going with pure helper methods that return new lists, and I am not going to copy the event before mutating it. One helper, getMainFactors, walks the event's groups in order and collects those whose name is in a constant list of main names, stopping once three are collected. The other, getNonZeroValues, walks the first row's values, casts the row to TitleValue as before, and collects the non-zero ones. Both are protected, like createFactor and betClick, so a subclass can adjust them. Copying the Event or its factors would need constructors or setters that this adapter does not call today. Cloning the model just to throw the copy away is also heavier than filtering into local lists.

The capping in getMainFactors resolves the llThird overwrite at the source. The list never has more than three entries, so the slot loop can run to count and each slot is filled exactly once. I considered breaking out of the bind loop at i > 2 instead. Capping the list is cleaner, though, because count and the visibility lines then describe exactly what gets drawn. Both group slots and odds cells use a shared constant for three, since that is the number of slots and of cells in the layouts.

The name check moves from four chained equals calls to a contains on a constant list. The names and their spelling stay exactly as they are. One small difference is that a group with a null name used to throw on getName().equals. With contains, that group is simply not a main group. I see no reason to keep the crash, and no valid data produces it.

In createFactor, the in-place removal loop goes away and values comes from getNonZeroValues. The cell loop bound becomes i < count && i < MAX_SLOTS, which replaces the explicit break at i > 2. The value is taken from the local list. The continue for a zero value was already dead after the removal loop and stays dead now, so it goes. The divider condition compares against the local list's size. That keeps the existing rule: with four or more non-zero odds no drawn cell hides its divider, because the last value is never among the three drawn cells. The comment above it is reworded to say "last non-zero value" so it stays true.

The cast and the get(0) on the first row stay where they were, so the documented throw for an empty row list or a non-TitleValue row is unchanged. It just happens inside getNonZeroValues now, which is called at the same point of createFactor as before. The type 3 heading and the brackets for types 3 and 4 are untouched. So are the click listener on rlTeam, which passes the same Value objects to betClick, and the not-found text. That text still depends only on getCountMain and getCountAdditional. Its comment claimed the counts are read before a filter that changes the model. That no longer applies, so I reword it to say they come straight from the unchanged event.

The title click guard still reads the same two counts. It was never affected by the filter, so it stays as is. Header binding, getHeaderId and the sticky-header callbacks do not touch factors at all. The class comment's last sentence describes the in-place editing, so it has to change to say binding only reads the model and leaves other users of the events with the full data.

I need Arrays for the constant list, so java.util.Arrays joins the imports. ArrayList and List are already there. No other file calls the changed internals. The fragment only uses the constructor and setRoll, and the delegator only uses the BODY and HEAD constants and the bind overloads, all of which keep their signatures. createFactor keeps its protected signature too, so any subclass override still compiles.

A test should bind the same event twice through bindViewHolder with roll-out on. It should then assert that the event's group list has the same size and order as before, and that a row with zero odds still has its zero values. With five groups of which four are main ones, it should check that llThird's heading shows the third main group. It should also cover an odds row such as 1.5, 0, 0, 2.1: two visible cells, the divider hidden on the second, and a row list still of size four. A case with four non-zero odds should show three cells and no hidden divider, which pins the unchanged divider rule.

@@ -3,8 +3,9 @@
  * league-coloured clock, the start time and the teams, and when roll-out is on, up to three factor
  * groups with up to three odds each. The delegator inflates BODY or HEAD layouts and calls the two
  * bindViewHolder overloads here. The sticky-header library groups rows by getHeaderId and binds
- * headers through the same HEAD bind. Binding edits the event model in place, dropping groups
- * outside a fixed name list and odds whose value is zero.
+ * headers through the same HEAD bind. Binding only reads the event model: groups outside a fixed
+ * name list and odds whose value is zero are left out of the drawn rows, not removed from the
+ * event, so everything else sharing the same events still sees the full factor data.
  */
 package by.vallenex.maxline.adapter;
 
@@ -34,6 +35,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,17 @@
             }
     )
     public static final int HEAD = 1;
+
+    /**
+     * Names of the factor groups drawn in an event row when roll-out is on; other groups stay in
+     * the event but are not shown.
+     */
+    private static final List<String> MAIN_FACTOR_NAMES = Arrays.asList("Фора", "Тотал", "Исход", "Победитель");
+
+    /**
+     * Number of group slots in an event row, and of odds cells in each group slot.
+     */
+    private static final int MAX_SLOTS = 3;
     /**
      * When false, bound rows hide the whole factor block and skip factor binding.
      */
@@ -134,20 +147,11 @@
 
         holder.llFactors.setVisibility(isRollOut ? View.VISIBLE : View.GONE);
         if (isRollOut) {
-            // The not-found text appears only when both factor counts are zero; the counts are
-            // read before the filter below, so they describe the unfiltered data.
+            // The not-found text appears only when both factor counts are zero; the counts come
+            // straight from the event, which binding does not change.
             holder.txtNotFoundFactor.setVisibility(event.getFactors().getCountMain() == 0 && event.getFactors().getCountAdditional() == 0 ? View.VISIBLE : View.GONE);
-            // keep only the main factor groups
-            List<FactorItem> values = new ArrayList<>();
-            for(FactorItem item : event.getFactors().getValues()) {
-                if(item.getName().equals("Фора") || item.getName().equals("Тотал")
-                        || item.getName().equals("Исход")|| item.getName().equals("Победитель")) {
-                    values.add(item);
-                }
-            }
-            // The filtered list replaces the event's own list, so later binds of the same event
-            // start from already filtered data.
-            event.getFactors().setValues(values);
+            // A separate list of at most three main groups; the event's own list is untouched.
+            List<FactorItem> values = getMainFactors(event);
 
             int count = values.size();
 
@@ -157,10 +161,10 @@
             holder.llSecond.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
             holder.llThird.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
 
-            for (int i = 0; i < values.size(); i++) {
-                // Index 0 fills llFirst, index 1 fills llSecond, and every later index fills
-                // llThird.
-                createFactor(event.getFactors().getValues().get(i), event, i == 0 ? holder.llFirst : i == 1 ? holder.llSecond : holder.llThird);
+            for (int i = 0; i < count; i++) {
+                // The list holds at most three groups, so each slot is filled exactly once: index
+                // 0 fills llFirst, index 1 fills llSecond and index 2 fills llThird.
+                createFactor(values.get(i), event, i == 0 ? holder.llFirst : i == 1 ? holder.llSecond : holder.llThird);
             }
         }
     }
@@ -171,6 +175,38 @@
      */
     public void setRoll(boolean isOpen) {
         this.isRollOut = isOpen;
+    }
+
+    /**
+     * Returns, in their original order, the first three groups of the event whose names are in
+     * MAIN_FACTOR_NAMES. The result is a new list; the event's own list is left untouched.
+     */
+    protected List<FactorItem> getMainFactors(Event event) {
+        List<FactorItem> result = new ArrayList<>();
+        for (FactorItem item : event.getFactors().getValues()) {
+            if (result.size() == MAX_SLOTS) {
+                break;
+            }
+            if (MAIN_FACTOR_NAMES.contains(item.getName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the non-zero odds of the factor's first row, which must
+     * be a TitleValue. The result is a new list; the row's own list is left untouched, e.g. [1.5,
+     * 0, 0, 2.1] gives [1.5, 2.1].
+     */
+    protected List<Value> getNonZeroValues(FactorItem factor) {
+        List<Value> result = new ArrayList<>();
+        for (Value value : ((TitleValue) factor.getRows().get(0)).getValues()) {
+            if (value.getV() != 0) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -189,31 +225,17 @@
         RelativeLayout llSecondFactor = root.findViewById(R.id.llItemSecond);
         RelativeLayout llThirdFactor = root.findViewById(R.id.llItemThird);
 
-        List<Value> values = ((TitleValue) factor.getRows().get(0)).getValues();
-        // Removes zero-valued odds from the model list in place; i steps back after each removal
-        // so the element shifted into that index is checked, e.g. [1.5, 0, 0, 2.1] becomes [1.5,
-        // 2.1].
-        for (int i = 0; i < ((TitleValue) factor.getRows().get(0)).getValues().size(); i++) {
-            if(values.get(i).getV() == 0) {
-                values.remove(i);
-                i--;
-            }
-        }
-
-        int count = ((TitleValue) factor.getRows().get(0)).getValues().size();
+        // Zero-valued odds are left out of the drawn cells only; the factor keeps all its values.
+        List<Value> values = getNonZeroValues(factor);
+
+        int count = values.size();
         llFirstFactor.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         llSecondFactor.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         llThirdFactor.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
 
-        for (int i = 0; i < count; i++) {
-            // Only three cells exist, so values after the third are not drawn.
-            if(i > 2) {
-                break;
-            }
-            Value value = ((TitleValue) factor.getRows().get(0)).getValues().get(i);
-            if(value.getV() == 0) {
-                continue;
-            }
+        // Only three cells exist, so values after the third are not drawn.
+        for (int i = 0; i < count && i < MAX_SLOTS; i++) {
+            Value value = values.get(i);
 
             View vIndex =  i == 0 ? llFirstFactor : i == 1 ? llSecondFactor : llThirdFactor;
             // Types 3 and 4 add the value's label in brackets after its name, e.g. name 1 and
@@ -225,9 +247,9 @@
             }
             ((TextView) vIndex.findViewById(R.id.txtValue)).setText(String.valueOf(value.getV()));
             ((LinearLayout) vIndex.findViewById(R.id.rlTeam)).setOnClickListener(v -> betClick(event, value));
-            // The divider is hidden only on the cell holding the list's last value; the check uses
-            // the full list size rather than the three drawn cells.
-            if (i == ((TitleValue) factor.getRows().get(0)).getValues().size() - 1) {
+            // The divider is hidden only on the cell holding the last non-zero value; the check
+            // uses the full non-zero count rather than the three drawn cells.
+            if (i == values.size() - 1) {
                 vIndex.findViewById(R.id.vertical_divider_outcome).setVisibility(View.GONE);
             } else {
                 vIndex.findViewById(R.id.vertical_divider_outcome).setVisibility(View.VISIBLE);
